The team detail pager always shows three tabs: squad, media day and information. Some teams have no media day material, and for them the screen still offers a media day tab that leads to an empty page. The screen that builds the pager should be able to leave that tab out, so that only the squad and information tabs appear, in that order and with the right titles in English or Spanish. Screens that build the pager as they do today must keep getting all three tabs, unchanged.

Today the adapter has a fixed set of pages. getCount returns TAB_TITLES.length, which is 3. getItem switches directly on the pager position, so 0 builds PlantelFragment, 1 builds MediaDayFragment and 2 builds InformacionFragment. getPageTitle indexes EN_TAB_TITLES or TAB_TITLES with the same position. Position and page are therefore one and the same thing, and the only way to have fewer tabs would be to change the arrays for every team at once.

What is missing is a per-screen choice to drop the middle page. Media day is the page most likely to be empty, while the squad and the information always make sense for a team, so the option concerns only that tab. The choice is made when the adapter is created, just as the club id, team id and language already are.

I add a second constructor that takes a boolean, showMediaDay, alongside the existing arguments. The existing three-argument constructor delegates to it with true. The detail activity calls that three-argument form, so it keeps three tabs without any change on its side. I store the flag in a final field next to idTeam, because the adapter never changes its page set once built. That matters with FragmentStatePagerAdapter: getItemPosition is not overridden, so pages have to stay where they were put, and a flag that cannot change keeps that true.

The heart of the option is a small private mapping from pager position to logical page, pageForPosition. Its pages keep the numbering of the switch: 0 plantel, 1 media day, 2 informacion. When the media day is shown the mapping is the identity. When it is hidden, every position from MEDIA_DAY_PAGE (1) onward moves one page further, so position 1 becomes page 2. getItem switches on the mapped page instead of the raw position, and getPageTitle indexes the title arrays with it. That way the three case bodies and both title arrays stay as they are, and the Spanish and English titles stay paired with their fragments.

I prefer this to the other route the code suggests: building separate title arrays and a separate switch for the two-tab case. That would duplicate both the fragment choice and the localisation, and a future change to one list could easily miss the other. One mapping used in both places keeps them in step by construction.

getCount must agree with the mapping. It returns TAB_TITLES.length when the media day is shown and one less otherwise, so 3 or 2. I rewrite its comment, because it no longer holds that positions 0 to 2 are exactly the cases of getItem. With two tabs the pager asks only for 0 and 1, which map to pages 0 and 2.

Out-of-range positions still fail the way they do now. With media day hidden, position 2 maps to 3 and reaches the default branch of getItem, which throws IllegalArgumentException. A negative position maps to itself and throws as well. In getPageTitle an out-of-range position still ends in an array index error, exactly as position 3 does today. The exception message currently appends PAGES. I make it append getCount() instead so that it reports the real page count when only two pages exist. With three pages getCount() is 3, the same as PAGES, so the message text is unchanged for today's callers. PAGES itself stays in the class. I update the comment above the default branch, since it speaks of positions 0 to 2.

Two examples show the effect. With the existing constructor and a device in Spanish, getCount gives 3, getPageTitle(1) gives "MEDIA DAY" and getItem(2) builds InformacionFragment, before and after the change. With the new constructor, showMediaDay false and an English device, getCount gives 2. getPageTitle(1) maps to page 2 and gives "INFORMATION", and getItem(1) builds InformacionFragment instead of MediaDayFragment. getPageTitle(0) still gives "TEAM" and getItem(0) still builds PlantelFragment.

A test should pin down the default constructor giving three pages with the titles and fragment types in the present order. It should also check that showMediaDay false gives two pages, titles "PLANTEL" and "INFORMACIÓN" in Spanish and "TEAM" and "INFORMATION" in English, with InformacionFragment at position 1. Last, getItem(2) on a two-page adapter should throw IllegalArgumentException with the message ending in 2. No other file has to change for this option to exist. The screen that knows whether a team has media day material probably becomes the one that passes false, and that wiring is a separate step.

@@ -21,16 +21,26 @@
 	private static final String [] TAB_TITLES = {"PLANTEL","MEDIA DAY","INFORMACI\u00d3N"};
     private static final String [] EN_TAB_TITLES = {"TEAM","MEDIA DAY","INFORMATION"};
 	private final int PAGES = 3;
+	private static final int MEDIA_DAY_PAGE = 1;
 	private static final String EN_LANG = "en";
     private final String language;
 	private int equipoId;
     private long idTeam;
+    private final boolean showMediaDay;
 
     public ViewPagerDetalleEquipoAdapter(FragmentManager fm, int id, long idTeam) {
+        this(fm, id, idTeam, true);
+    }
+
+    /**
+     * @param showMediaDay false to leave out the media day page, for teams that have none
+     */
+    public ViewPagerDetalleEquipoAdapter(FragmentManager fm, int id, long idTeam, boolean showMediaDay) {
         super(fm);
 
         this.equipoId =id;
         this.idTeam = idTeam;
+        this.showMediaDay = showMediaDay;
         // Read only here, so a locale change after the adapter exists does not change its titles.
         this.language = Locale.getDefault().getLanguage();
     }  
@@ -39,7 +49,7 @@
 	public Fragment getItem(int position)
         {
         Fragment fragment;
-        switch (position)
+        switch (pageForPosition(position))
         {
             case 0:
                 // Plantel
@@ -53,33 +63,48 @@
                 // Informacion
                 fragment=InformacionFragment.newInstance(this.equipoId,idTeam);
                 break;
-            // Any position outside 0 to 2 throws.
+            // Any position outside the pages shown throws.
             default:
                 throw new IllegalArgumentException("The item position should be less or equal to:"
-                                                           + PAGES);
+                                                           + getCount());
         }
         return fragment;
     }
 
 	@Override
 	public int getCount() {
-		// Three titles, so the pager only asks for positions 0 to 2, which are exactly the cases
-		// getItem handles.
-		return TAB_TITLES.length;
+		// Three titles, or two without media day, so the pager only asks for positions that
+		// pageForPosition maps to the cases getItem handles.
+		if (this.showMediaDay) {
+			return TAB_TITLES.length;
+		}
+		return TAB_TITLES.length - 1;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		CharSequence title;
+        int page = pageForPosition(position);
         // Only the exact language code "en" selects the English labels; any other code, such as
         // "es", gets TAB_TITLES, so position 0 reads "PLANTEL".
         if (this.language.equals(EN_LANG)) {
-            title = EN_TAB_TITLES[position];
+            title = EN_TAB_TITLES[page];
         } else {
-            title = TAB_TITLES[position];
+            title = TAB_TITLES[page];
         }
         return title;
 	}
 
+	/**
+	 * Maps a pager position to its page: 0 plantel, 1 media day, 2 informacion. Without media
+	 * day, every position from MEDIA_DAY_PAGE on moves one page further.
+	 */
+	private int pageForPosition(int position) {
+		if (!this.showMediaDay && position >= MEDIA_DAY_PAGE) {
+			return position + 1;
+		}
+		return position;
+	}
+
 
 }
